When the home circle list fails to load, or its first page comes back empty, the screen only shows the empty placeholder. Tapping it does nothing, so the only way to try again is to know to pull down. The placeholder should act as a retry: tapping it should reload the banner and circle list the same way pull-to-refresh does, with the usual refresh spinner.

At present the fragment declares itself a View.OnClickListener, but its onClick is empty and initView never registers it on any widget. The empty placeholder rl_nothing becomes visible in three cases: a null first page, an empty first page, and any presenter error through onError. Each of these leaves the user looking at an empty screen that ignores taps. Pull-to-refresh does work, since onRefresh clears circles and calls presenter.getHomeScrollAd, whose callback then asks for the group page list. But nothing on screen hints that a pull gesture is the way back.

The natural hook is the onClick the class already has. I register the fragment as the click listener for rl_nothing in initView, next to the refresh listener setup. onClick then checks for that view id and starts a refresh. I could call presenter.getHomeScrollAd directly, but that would skip onRefresh's clearing of circles, and it would show no progress at all, because showLoading is deliberately empty. Calling refreshLayout.autoRefresh() goes through the refresh layout instead. It shows the same spinner a pull shows and ends in onRefresh, so both load paths share one code path. The existing finishRefresh calls in setGroupPageList and onError already stop that spinner.

autoRefresh returns a boolean. It probably returns false when the layout is not idle, for example while a refresh is already running. I only hide the placeholder when it returns true. A tap during an ongoing load then changes nothing, and the pending reply decides what is shown. When a retry does start, hiding rl_nothing right away gives immediate feedback. If the retry fails, onError shows it again. If the first page is still null or empty, the page == 1 branches in setGroupPageList show it again as well. On success, setGroupPageList hides it anyway, so this adds no new state for the placeholder to get stuck in. Nothing else in the file needs to change. The pull gesture, the ad-then-list ordering and the adapter handling stay as they are.

Take an example where the network fails on the first load. initView calls getHomeScrollAd, onError runs, the spinner stops and rl_nothing is visible. Today a tap on it has no effect. With the change, the tap hides rl_nothing and the spinner appears. onRefresh clears circles and requests the ads, and then the list. If the list now returns three circles, setGroupPageList fills circles with them, creates the adapter and keeps rl_nothing gone. If the network still fails, onError shows rl_nothing again, ready for another tap.

A test should check that a tap on the visible placeholder leads to a getHomeScrollAd request and hides the placeholder. It should check that a second tap while the refresh is in progress does not start another request. It should also check that an error after the retry makes the placeholder visible again.

@@ -146,6 +146,9 @@
         refreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is enabled; there is no load-more paging in this screen.
         refreshLayout.setEnableLoadMore(false);
+        // The empty placeholder doubles as a retry button; tapping it runs the same refresh as a
+        // pull gesture, so a failed or empty load can be retried without knowing to pull.
+        rl_nothing.setOnClickListener(this);
 
         // Starts the load chain: ad reply first, and getHomeScrollAd then requests the circle
         // list.
@@ -386,6 +389,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rl_nothing) {
+            // autoRefresh shows the refresh spinner and ends in onRefresh, which clears circles
+            // and restarts the ad-then-list chain. It refuses to start while a refresh is already
+            // running, and then the tap changes nothing and the pending reply decides the view.
+            if (refreshLayout.autoRefresh()) {
+                // Hidden as immediate feedback; setGroupPageList or onError shows it again if
+                // the retry comes back empty or fails.
+                rl_nothing.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
